The loading dialog can only be driven by posting bare `what` codes (0, 1, 2) to the manager's handler, and it always appears immediately. Requests that finish in a moment therefore flash the dialog on and off. Callers also have to remember which number does what.

I'd like callers to be able to ask for the loading dialog to appear only after a short delay, optionally with their own text. Dismissing it before that delay passes should mean it never shows at all. Callers should also be able to ask whether such a show is still waiting.

Today the loading dialog is controlled entirely through the public `handler` field. Its comment says that posting `what` 0, 1 or 2 shows the dialog, dismisses it or changes its text on the thread that built the manager. `LoadingHandlerCallback` does the actual work: it calls `showAnimated`, `dismiss`, `setMessageRes(R.string.loading)` and `setMessage(String.valueOf(msg.obj))` on `loadingDialog`. So every caller that wants the dialog must know the numeric codes and post them itself. More importantly, there is no notion of a delayed show.

For network work that usually returns quickly, the dialog pops up and vanishes within a frame or two. That is the gap I want to close.

The natural tool is already in hand. `handler` is an ordinary `android.os.Handler`, so `sendEmptyMessageDelayed`, `sendMessageDelayed`, `removeMessages` and `hasMessages` are all available without touching `LoadingHandlerCallback`. A delayed show is just a `MSG_SHOW_DIALOG` message posted with a delay. Cancelling it before it fires is `removeMessages` on the same code.

I keep the callback exactly as it is, with the same three codes. I only give those codes names on the manager, as public constants `MSG_SHOW_DIALOG`, `MSG_DISMISS_DIALOG` and `MSG_SET_MESSAGE` equal to 0, 1 and 2. Anyone who posts the numbers directly keeps working unchanged.

The public surface I add is small:
- `showLoadingDialog()`, `showLoadingDialog(long delayMillis)` and `showLoadingDialog(long delayMillis, String text)`.
- `dismissLoadingDialog()`.
- `isLoadingDialogPending()`.
- `setLoadingMessage(String)` and `setLoadingMessage(int)` for changing text while the dialog is up.

The two shorter show overloads just delegate with a zero delay and/or a null text.

I considered a separate flag or timer object that remembers a pending show. The handler's own message queue already is that state, and it runs on the same thread as the callback. A flag would have to be kept in step with the queue by hand, and it would drift whenever someone posts `what` 0 directly. Asking the queue with `hasMessages(MSG_SHOW_DIALOG)` stays correct in both cases.

I also considered wrapping the show in a `Runnable` via `postDelayed`. That would bypass `LoadingHandlerCallback` and duplicate its `showAnimated` logic here, so I stay with messages.

Custom text needs care. The callback probably resets the text to `R.string.loading` somewhere in its show path, since it calls `setMessageRes(R.string.loading)`. Text applied before the show runs could therefore be overwritten. To avoid that, the three-argument overload posts the `MSG_SET_MESSAGE` message with the same delay, right after the show message.

Each `sendMessageDelayed` computes its due time from the current uptime plus the delay. The text message is posted second, so its due time is equal to or later than the show's. The message queue keeps messages with equal due times in posting order, so the text always lands after the show. A null text simply skips the second message.

Repeated calls need defining. If a screen calls `showLoadingDialog(500)` twice in a row, I do not want two shows queued, nor an earlier, shorter one firing. So every show call first removes any waiting `MSG_SHOW_DIALOG` and `MSG_SET_MESSAGE`, then posts fresh ones. Only the latest request counts.

A negative delay is clamped with `Math.max(0, delayMillis)`, so -10 behaves like 0. A delay of 0 through `sendEmptyMessageDelayed` is equivalent to an immediate `sendEmptyMessage`, so `showLoadingDialog()` behaves like posting `what` 0 today.

Dismissing also needs care. `dismissLoadingDialog` removes any waiting show and any waiting text, then always posts `MSG_DISMISS_DIALOG`. It would be tempting to skip the dismiss when a waiting show was just dropped, on the theory that the dialog never appeared. That is wrong when an earlier show has already run and a later, delayed one was queued on top of it: the dialog is on screen and would stay there.

Posting the dismiss unconditionally covers that case. When the dialog was never shown, the callback's `loadingDialog.dismiss()` is probably a harmless no-op, as it already is today for anyone who posts `what` 1 without a prior show. That is still worth checking against `LoadingDialog`.

Dropping waiting text on dismiss is intentional. A text message aimed at a dialog that is going away has nothing left to update.

`setLoadingMessage(String)` just posts `MSG_SET_MESSAGE` with the string as `obj`, obtained through `handler.obtainMessage`. The `int` overload resolves the resource through `context.getString` first. `context` is the activity the manager was built with, so the lookup is available. Both are meant for a dialog that is already showing or about to be. The callback stringifies `obj`, so passing the `String` directly matches what it expects.

Two concrete cases. A caller does `showLoadingDialog(500)` and the request completes at about 200 ms, followed by `dismissLoadingDialog()`. Today that caller has no delayed option: posting `what` 0 shows the dialog at once and `what` 1 at 200 ms hides it, a visible flash. With the new methods, the waiting show is removed at 200 ms, the dismiss runs against a dialog that never appeared, and `isLoadingDialogPending()` reads false throughout after that point.

In the second case, a caller does `showLoadingDialog(500, "Uploading")` and the work takes two seconds. At 500 ms the show runs and then the text message sets "Uploading". `isLoadingDialogPending()` is true from the call until the show fires, then false.

Threading follows what the handler comment already states. The handler was created on the thread that built the manager, so all dialog work still happens there. The new methods only post or remove messages, which `Handler` allows from any thread.

`getInstance` creates a fresh manager every call, so pending messages belong to that manager's handler. A dismiss has to go through the same manager that scheduled the show, as it does today. I leave the `cancelled` field alone: cancellation happens on a visible dialog, and the callback still resets it on the next show.

The comments need matching updates. The file header gains a sentence saying that `showLoadingDialog` can post the show with a delay and its own text, and that `dismissLoadingDialog` drops a waiting show. The handler field's comment names the constants and points to the new methods, while keeping the 0, 1, 2 mapping visible.

A Robolectric-style test should pin these behaviours by advancing the main looper:
- A show with delay 500 has not shown the dialog at 499 ms and has at 500.
- A dismiss at 200 ms leaves the dialog never shown and `isLoadingDialogPending()` false.
- Two consecutive delayed shows yield only one show, at the second delay.
- The text from the three-argument overload is what the dialog displays after the show.
- A dismiss after a real show still hides it even when a second delayed show was queued.
- A negative delay shows on the next looper pass.

@@ -1,7 +1,9 @@
 /*
  * Each getInstance call builds a manager tied to one Activity. A dispatchResult call posts an arg1
  * code to resultHandler, and MessageDispatchCallback turns that code into showConfirmDialog or
- * showErrorDialog. Messages to handler drive loadingDialog through LoadingHandlerCallback. The
+ * showErrorDialog. Messages to handler drive loadingDialog through LoadingHandlerCallback;
+ * showLoadingDialog posts the show, optionally after a delay and with its own text, and
+ * dismissLoadingDialog drops a show still waiting before it dismisses the dialog. The
  * view methods come in two pairs that both use loadingViewId: addLoadingView and removeLoadingView
  * work under rootId, and showLoadingView and hideLoadingView work under containerId.
  */
@@ -22,8 +24,22 @@
 public class LoadingManager {
 
   /**
-   * Posting what 0, 1 or 2 here shows the loading dialog, dismisses it or changes its text, on the
-   * thread that built this manager.
+   * what code on handler that shows the loading dialog.
+   */
+  public static final int MSG_SHOW_DIALOG = 0;
+  /**
+   * what code on handler that dismisses the loading dialog.
+   */
+  public static final int MSG_DISMISS_DIALOG = 1;
+  /**
+   * what code on handler that sets the loading dialog text to msg.obj.
+   */
+  public static final int MSG_SET_MESSAGE = 2;
+
+  /**
+   * Posting MSG_SHOW_DIALOG, MSG_DISMISS_DIALOG or MSG_SET_MESSAGE (what 0, 1 or 2) here shows the
+   * loading dialog, dismisses it or changes its text, on the thread that built this manager.
+   * showLoadingDialog, dismissLoadingDialog and setLoadingMessage post these for the caller.
    */
   public Handler handler = new Handler(new LoadingHandlerCallback(this));
   public LoadingDialog loadingDialog;
@@ -68,6 +84,39 @@
     loadingDialog.setTitleRes(R.string.hold_on);
     loadingDialog.setCancelListener(new LoadingCancelListener2(this));
     loadingDialog.build();
+  }
+
+  /**
+   * Shows the loading dialog as soon as the handler thread gets to it, replacing any show that
+   * is still waiting.
+   */
+  public void showLoadingDialog() {
+    showLoadingDialog(0, null);
+  }
+
+  /**
+   * Shows the loading dialog once delayMillis has passed, unless dismissLoadingDialog is called
+   * first.
+   */
+  public void showLoadingDialog(long delayMillis) {
+    showLoadingDialog(delayMillis, null);
+  }
+
+  /**
+   * Shows the loading dialog once delayMillis has passed, so work that finishes quickly never
+   * flashes it, and then sets its text to text when text is not null. A negative delay counts as
+   * 0. A show or text still waiting from an earlier call is replaced, so only the latest request
+   * counts.
+   */
+  public void showLoadingDialog(long delayMillis, String text) {
+    handler.removeMessages(MSG_SHOW_DIALOG);
+    handler.removeMessages(MSG_SET_MESSAGE);
+    long delay = Math.max(0, delayMillis);
+    handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, delay);
+    if (text != null) {
+      Message msg = handler.obtainMessage(MSG_SET_MESSAGE, text);
+      handler.sendMessageDelayed(msg, delay);
+    }
   }
 
   /**
@@ -85,6 +134,17 @@
       parentLayout.addView(emptyView, lp); 
   }
 
+  /**
+   * Drops a show or text from showLoadingDialog that is still waiting, then dismisses the dialog.
+   * The dismiss is posted even when a waiting show was dropped, because an earlier show may already
+   * have put the dialog on screen.
+   */
+  public void dismissLoadingDialog() {
+    handler.removeMessages(MSG_SHOW_DIALOG);
+    handler.removeMessages(MSG_SET_MESSAGE);
+    handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+  }
+
   void showErrorDialog(Message msg) {
     MessageDialog.create(context)
     .setMessageAndConfirm((String)msg.obj)
@@ -121,6 +181,14 @@
       resultHandler.sendMessage(msg);
     }
     return b;
+  }
+
+  /**
+   * True while a show is queued on handler and has not run yet, for example during the delay given
+   * to showLoadingDialog; false once it has run or dismissLoadingDialog has dropped it.
+   */
+  public boolean isLoadingDialogPending() {
+    return handler.hasMessages(MSG_SHOW_DIALOG);
   }
 
   /**
@@ -160,6 +228,21 @@
   }
 
   /**
+   * Changes the text of the loading dialog on the handler thread; meant for a dialog that is
+   * already showing. To give a delayed show its own text, pass it to showLoadingDialog instead.
+   */
+  public void setLoadingMessage(String text) {
+    handler.sendMessage(handler.obtainMessage(MSG_SET_MESSAGE, text));
+  }
+
+  /**
+   * Same as setLoadingMessage(String), with the text taken from a string resource.
+   */
+  public void setLoadingMessage(int resId) {
+    setLoadingMessage(context.getString(resId));
+  }
+
+  /**
    * Although declared here, it is initialised with the other fields when the manager is built;
    * MessageDispatchCallback reads arg1 from its messages.
    */
